Once a response is stored for a URI, later saves for it are ignored, so a caller that knows the text is stale or unusable has no way to replace it. Let callers drop one URI's stored response, leaving the others alone, so fresh text can be kept.

The class keeps one file per URI, named from the URI's MD5 hash plus ".txt", and saveCache writes only when that file does not exist yet. That suits repeated identical answers, but the first stored text wins even when the caller already knows it is outdated or cannot be parsed. Nothing in this class's description offers a way out for a single entry: getCache merely stops returning text when checkEnabledTime() is false, which is a switch for the cache and not for one URI.

I want a discardCache method that takes the same key as the other two and deletes only that file. Making saveCache overwrite would be shorter, but it would change what existing callers get today, since the first text would no longer be kept. Both the flyer and the shop API classes save and read through these methods, one keyed by URL and the other by shop id, so a separate operation leaves them as they are and works for either kind of key.

Take the key "shop/12", saved first with "A" and then with "B". Now getCache gives "A" while checkEnabledTime() is true, because the second save is skipped. With discardCache("shop/12") called between the two saves, the file is gone, the second save writes, and getCache gives "B".

The method does not consult checkEnabledTime(), because a stale file should be removable even while reads are disabled. Its result comes from looking at the file after the delete, so a URI that was never stored gives true, and only a file that survives gives false. The header comment says the first text is kept, which needs the new exception. A test should pin down the "A" then "B" sequence, that a second key's text survives the discard, and that discarding an unknown key returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores text responses as files in the inherited tmpDir and reads them back. Each URI has one
  * file, named from its MD5 hash plus ".txt". saveCache writes only when no file for that URI
- * exists yet, so the first stored text is kept. getCache returns the text only while
- * checkEnabledTime() is true, and returns null for a miss, a disabled cache or a read error.
+ * exists yet, so the first stored text is kept unless discardCache deletes that file. getCache
+ * returns the text only while checkEnabledTime() is true, and returns null for a miss, a disabled
+ * cache or a read error.
  */
 package jp.dradelio.kateneshufooappli.api;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    // Deletes the stored text of one URI, so that the next saveCache for it writes again. This works
+    // whether or not checkEnabledTime() is true. Returns true when no file is left for the URI,
+    // which includes a URI that was never stored.
+    public boolean discardCache(String uriString) {
+        String hash = StringUtils.getMD5Hash(uriString);
+        String fileName = hash + ".txt";
+        File file = new File(tmpDir.getAbsolutePath() + "/" + fileName);
+        // The result of delete is false for a missing file too, so the file itself is checked.
+        file.delete();
+        return !file.exists();
+    }
+
     public String getCache(String uriString) {
         String textData = null;
         if (true == checkEnabledTime()) {
